The bookkeeping for pending cloud associations is spread across three threads and is hard to follow. A timed-out device stays in the queue until the main looper gets round to removing it. Until then the timer keeps posting a failure for it on every tick, so listeners can hear about the same failure more than once. A repeat onboarding request that lands in that gap can also be silently wiped out. The success path similarly checks and removes an entry in two separate locked steps. Each entry should leave the queue in exactly one place, at the moment its fate is decided. Timer shutdown should be written once.

Besides the onboarding put, three places in the manager touch the map of pending associations. The timer pass walks it under LOCK and resends set/get pairs. When an entry has been running for TIMEOUT or longer, the pass posts an ASSOCIATION_FAILED message to the main-looper handler and leaves the entry in place. The handler takes LOCK again, removes whatever entry is keyed by that LUID, and then notifies listeners. The response path in the manager's handleMessage walks every key under LOCK and asks the matching entry whether it is done. It then drops the lock, takes it again, fetches the entry a second time, removes it and notifies.

The failure path has two real problems. The first is repeated failures. After the timeout the entry remains in the map, so the next tick one second later sees it again. Since `now - mStartTime < TIMEOUT` is still false, that tick posts another ASSOCIATION_FAILED. Nothing guarantees that the main looper has drained the first message by then. Each message that reaches the handler calls onDeviceFailedAssociation, so a busy main thread turns one timeout into two or more failure callbacks. Take an entry started at time 0. The tick at 6050 posts a failure. If the looper has not run by 7050, that tick posts a second one, and listeners hear about the failure twice.

The second problem is that the handler removes by LUID, not by entry. Suppose onboardDeviceToCloud is called again for the same device after the timer posted the failure at 6050 but before the handler runs at, say, 6600. The put at 6500 replaces the stale entry with a fresh one whose start time is 6500. The handler then removes that fresh entry and reports a failure. The second onboarding request never gets a single resend and never gets a callback of its own. It simply vanishes.

The success path has a smaller version of the same shape. It decides the entry is complete under one hold of LOCK, releases the lock, and removes by key under a second hold. An onboarding call for the same device between those two blocks would replace the entry. The second block would then fetch and remove the fresh entry. Listeners would receive the fresh entry's key and host as "associated", even though nothing confirmed them.

The simplest fix is to remove each entry at the exact point where its outcome is decided, while still holding the lock under which the decision was made. For a timeout, that means the timer pass. It already holds LOCK for the whole pass, so it can drop the entry through the iterator as it walks. It then posts the failure, and the handler no longer touches the map at all. For success, that means the same locked block that ran the entry's handleMessage. Walking entrySet with an explicit iterator lets both places remove the entry without a second lookup by key, and without the repeated `mPendingCloudAssociations.get(deviceID)` calls the timer loop makes today.

I considered keeping the handler as the single remover and de-duplicating failures with a flag on CloudAssociationDetails. That would add a new piece of state and still leave the handler removing by key, so the repeat-onboarding case stays broken. I also considered looking the entry up directly with get(msg.getSource()) in the response path instead of iterating. However, the existing code compares with `id.equals(msg.getSource())`, and getSource may well return something other than a LUID. A hash lookup could then behave differently from the equals scan. So I keep the scan and only restructure it. Once the matching key is found I stop, because distinct map keys cannot both equal the same source.

With removal in the timer, the handler shrinks to logging and notifying. Its comment about taking LOCK because the timer walks the map becomes false, so I rewrite it to say that the entry is already gone when the message arrives. Failure callbacks still run on the main looper, because they still go through mHandler. The success callback still runs outside LOCK, on whatever thread delivered the device message, and it still gets the key and host stored at onboarding.

The timer shutdown is written out twice: once in stop() and once in run() when the queue is empty. Both copies cancel, purge and null out mAssociationTask. I fold this into one private method that callers invoke while holding LOCK, and carry stop()'s explanation of why the field must go back to null into that method's comment. The nested task is a static member class, so it can call the private method through its manager reference. In run(), after shutting down, the pass now returns immediately instead of iterating a map it just found empty. That drops the old comment explaining why the loop was harmless.

I also give CloudAssociationDetails a small method that says whether its window has run out at a given time, returning `now - mStartTime >= TIMEOUT`. That is exactly the negation of the old keep-resending condition `< TIMEOUT`, so the boundary does not move. An entry exactly 6000 ms old counts as timed out, as before. The pass reads System.currentTimeMillis() once and compares every entry against that value. Previously each entry read the clock separately, which could only differ by the time the pass itself takes.

Revisiting the first example under the new lines: at 6050 the entry has timed out, so the pass removes it and posts one failure. At 7050 the map is empty, so the pass cancels the timer and returns. Listeners get exactly one failure callback, however slow the main looper is. In the second example, the handler at 6600 only notifies about the old attempt. The fresh entry from 6500 stays in the map and is resent from the next tick until it succeeds or reaches its own timeout at 12500 or later.

One consequence worth naming: an entry's fate is now fixed at timeout. A WAN_STATE response that arrives after the timer removed the entry but before the failure callback runs no longer completes it, and it cannot produce a success after a failure has already been posted. Previously the entry lingered until the handler ran, so such a late response could in principle trigger both outcomes. The new behaviour is the consistent one.

The iteration in the response path is a plain scan plus iterator removal. It runs only for the entry whose key equals the source, so other devices' entries are never handed the message, as before. Messages of other types still return the entry's combined state without changing flags. An entry that already had both parts confirmed would have been removed at that moment, so it cannot be completed twice. stop() still clears listeners and cancels the timer but leaves pending entries in the map, as its comment says.

Two imports are needed, java.util.Iterator and java.util.Map, for the entry iterators. The onboarding method's comment that run() nulls the field when the queue empties stays true through the shared helper. The constructor comment about the start time being measured against System.currentTimeMillis() also stays accurate.

A test should pin down three things. With a handler whose looper is not pumped, two timer passes after the timeout must post only one ASSOCIATION_FAILED message. A second onboarding of the same LUID made between the failure post and the handler run must survive the handler and keep being resent. A device reporting both the SHA-256 of the key and the matching host must be removed and reported once, with the key and host given at onboarding.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,14 +48,10 @@
         @Override
         public void handleMessage(Handler.Message msg) {
             // Only the failure message is handled here. It arrives on the main looper, so failure
-            // callbacks always run on that thread.
+            // callbacks always run on that thread. The timer already removed the entry from the
+            // pending map before posting, so this only notifies.
             if (msg.what == ASSOCIATION_FAILED) {
                 LUID deviceID = (LUID) msg.obj;
-                synchronized (LOCK) {
-                    // The removal takes LOCK because the timer thread walks this map while holding
-                    // LOCK.
-                    mPendingCloudAssociations.remove(deviceID);
-                }
                 Log.v("Notifying Listeners That Device Timedout - Device: %s", deviceID);
                 onDeviceFailedAssociation(deviceID);
             }
@@ -152,40 +150,51 @@
             mListeners.clear();
         }
         synchronized (LOCK) {
-            if (mAssociationTask != null) {
-                // A cancelled Timer cannot be scheduled again. Setting the field to null makes
-                // onboardDeviceToCloud create a fresh one.
-                mAssociationTask.cancel();
-                mAssociationTask.purge();
-                mAssociationTask = null;
-            }
+            cancelAssociationTask();
+        }
+    }
+
+    /**
+     * Cancels and forgets the current timer, if any. A cancelled Timer cannot be scheduled again,
+     * so the field goes back to null and onboardDeviceToCloud creates a fresh one. Callers must
+     * hold LOCK.
+     */
+    private void cancelAssociationTask() {
+        if (mAssociationTask != null) {
+            mAssociationTask.cancel();
+            mAssociationTask.purge();
+            mAssociationTask = null;
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
         LUID deviceToProcess = null;
-        // Look through all pending associations to see if one of them got responded to.
+        CloudAssociationDetails cloudAssociationDetails = null;
+        // Find the entry the message came from. Checking it and removing it happen under one hold
+        // of LOCK, so a repeat onboarding call cannot slip in between and lose its fresh entry.
         synchronized (LOCK) {
-            for (LUID id : mPendingCloudAssociations.keySet()) {
+            Iterator<Map.Entry<LUID, CloudAssociationDetails>> iterator =
+                    mPendingCloudAssociations.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<LUID, CloudAssociationDetails> entry = iterator.next();
                 // Only the entry whose LUID equals the message source sees the message. Its
                 // handleMessage returns true once both the key and the host are confirmed.
-                if (id.equals(msg.getSource()) && mPendingCloudAssociations.get(id).handleMessage(msg)) {
-                    // If it is done, register which pending device was relieved.
-                    deviceToProcess = id;
+                if (entry.getKey().equals(msg.getSource())) {
+                    if (entry.getValue().handleMessage(msg)) {
+                        // It is done: take it out of the queue right away.
+                        deviceToProcess = entry.getKey();
+                        cloudAssociationDetails = entry.getValue();
+                        iterator.remove();
+                    }
+                    // Map keys are distinct, so no other entry can match this source.
+                    break;
                 }
             }
         }
 
-        // If we found a device:
+        // If a device finished, notify outside the lock.
         if (deviceToProcess != null) {
-            // Get the details of the device to process and remove them from the queue.
-            CloudAssociationDetails cloudAssociationDetails;
-            synchronized (LOCK) {
-                cloudAssociationDetails = mPendingCloudAssociations.get(deviceToProcess);
-                mPendingCloudAssociations.remove(deviceToProcess);
-            }
-
             // Notify all listeners that the device was associated successfully!
             Log.v("Notifying Listeners That Device Was Associated - Device: %s", deviceToProcess.toString());
             // Listeners get the key and host stored at onboarding. They do not get values read
@@ -297,6 +306,13 @@
 
         public boolean isShardHostSet() {
             return mIsShardHostSet;
+        }
+
+        /**
+         * Whether the TIMEOUT window that started at mStartTime has run out at the given time.
+         */
+        boolean hasTimedOut(long now) {
+            return now - mStartTime >= TIMEOUT;
         }
 
         /**
@@ -398,22 +414,28 @@
                 // Stop the timer if we are all done
                 if (manager.mPendingCloudAssociations.isEmpty()) {
                     Log.v("All Devices Associated. Kill Association Process.");
-                    // Cancelling from inside run() lets this pass finish. The loop below then
-                    // iterates an empty map and does nothing.
-                    manager.mAssociationTask.cancel();
-                    manager.mAssociationTask.purge();
-                    manager.mAssociationTask = null;
+                    // Cancelling from inside run() lets this pass finish. There is nothing left
+                    // to send, so return straight away.
+                    manager.cancelAssociationTask();
+                    return;
                 }
 
                 // Otherwise, try to associate them!
-                for (LUID deviceID : manager.mPendingCloudAssociations.keySet()) {
+                long now = System.currentTimeMillis();
+                Iterator<Map.Entry<LUID, CloudAssociationDetails>> iterator =
+                        manager.mPendingCloudAssociations.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<LUID, CloudAssociationDetails> entry = iterator.next();
+                    LUID deviceID = entry.getKey();
                     // Keep resending until the timeout, then report the failure through the handler.
-                    if (System.currentTimeMillis() - manager.mPendingCloudAssociations.get(deviceID).mStartTime < TIMEOUT) {
+                    if (!entry.getValue().hasTimedOut(now)) {
                         Log.v("Associating Device - Device: %s", deviceID.toString());
-                        updateCloudDetails(manager.mPendingCloudAssociations.get(deviceID), deviceID);
+                        updateCloudDetails(entry.getValue(), deviceID);
                     } else {
-                        // The failure is posted to the main-looper handler. The handler removes
-                        // the entry there, not during this iteration.
+                        // The entry leaves the map here, under LOCK, so the failure is posted
+                        // exactly once and later responses for it are ignored. The handler only
+                        // notifies listeners on the main looper.
+                        iterator.remove();
                         Handler.Message message = Handler.obtainMessage();
                         message.what = ASSOCIATION_FAILED;
                         message.obj = deviceID;
